The dispatch record keeps its planned start and end times as raw text, and nothing lets a caller find out whether that window makes sense. An arrival time earlier than the departure, a blank field or a typo in the date all pass through silently. The planning screen has no way to check the window, see how long it lasts, or spot two dispatches whose windows clash. The record itself should be able to read its plan times as dates, report what is wrong with the window, give its length, and say whether it overlaps another dispatch, without changing what is stored or sent.

Today the class is a plain holder. FPlanStartTime and FPlanEndTime are private strings with ordinary getters and setters, and the comment on them already admits the gap: nothing makes sure start comes before end, and any ordering first needs parsing. The header comment says the same more broadly, that nothing is parsed or checked and that format rules belong to whoever fills or reads the object. So every caller that cares about the window has to parse the dates itself, and probably none does. The screen that builds this bean copies the departure and arrival text straight from two text views into the setters, and then the bean goes to the route departure call as it is.

That is where a dispatch with an arrival before its departure gets through. Nothing in the chain can tell, because the only thing that knows both values is this bean, and the bean cannot interpret them. A vehicle or driver can also be booked onto two dispatches whose windows overlap. That check is about what this record means. It is not a generic bean chore, so it belongs beside the two fields.

I want to leave the stored strings and the existing setters exactly as they are. The activity passes whatever the user typed, including empty text, and those calls have to keep compiling and keep storing the same values. Making setFPlanStartTime reject or normalise input would change what callers get and what reaches the server. So the new behaviour goes into separate read-only methods that parse on demand and never write back to the fields.

The core is a private static parser that tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". I am guessing at what the date pickers produce, so accepting a few common layouts is safer than betting on one. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe. A static shared formatter would be a hidden hazard in a Serializable bean that may be handed between threads. Strict parsing matters because the lenient default quietly turns "2024-13-01" into a January date of the next year. That is exactly the kind of typo the check should catch.

The plain parse(String) call is not enough. It stops happily after a prefix, so "yyyy-MM-dd" would accept "2024-05-01 08:30" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Patterns run from most specific to least, so a full timestamp is matched by the first pattern and a date-only value falls through to the last. Null or blank text returns null straight away.

On top of that sit planStartDate and planEndDate, which return a Date or null. Then checkPlanWindow returns a small public enum naming the first problem found, in a fixed order: missing start, missing end, unparseable start, unparseable end, end not after start, or valid. An enum is better than a boolean because the screen will want to tell the user which field to fix. Missing and unparseable are separate states because "please pick a time" and "this time is not understood" are different messages. hasValidPlanWindow is the boolean shortcut for callers that only need yes or no.

planDurationMillis returns end minus start in milliseconds when the window is valid, and -1 otherwise. A negative sentinel cannot be confused with a real duration, because a valid window is strictly positive. overlapsPlanWindow takes another bean and returns true only when both windows are valid and each one starts before the other ends. With the strict before comparison, back-to-back dispatches, where one ends at the minute the next starts, do not count as clashing. That fits a vehicle that arrives and leaves again. A null other bean, or an invalid window on either side, gives false rather than an exception, since the method cannot judge a clash between windows that are not known.

I am deliberately naming none of the new public methods with a get or is prefix. The bean is handed to the API layer, which probably serialises it to JSON. Gson reads fields and would not care, but fastjson or Jackson would turn a getPlanDurationMillis or isValidPlanWindow into extra properties in the request body. That would change what the server receives. Names like planStartDate, checkPlanWindow and hasValidPlanWindow keep the request shape exactly as it is today. The private static isBlank helper takes an argument, so no introspector treats it as a property. The enum and the pattern array are static, so they add nothing to the serialised form either.

Some concrete values. With start "2024-05-01 08:00" and end "2024-05-01 06:30", the present class simply stores and returns both strings, and nothing can say they are in the wrong order. Under the new methods both parse with the second pattern, checkPlanWindow gives END_NOT_AFTER_START, hasValidPlanWindow is false and planDurationMillis is -1. The getters still return the two original strings unchanged.

With start "2024-05-01 08:00:00" and end "2024-05-01 10:30", the first value matches the seconds pattern and the second falls through to the minutes pattern. The state is VALID and the duration is 9,000,000 milliseconds, which is two and a half hours. Against another dispatch running 10:30 to 12:00 the same day, overlapsPlanWindow is false, because 10:30 is not before 10:30. Against one running 10:00 to 12:00 it is true. A start typed as "2024-13-01 08:00" is no longer silently rolled over. It gives UNPARSEABLE_START.

The comments have to follow. The header currently says nothing is parsed or checked. That stays true of the fields and setters but is no longer true of the class as a whole, so I reword it to say that setters still store values exactly as given and that the plan window can additionally be read back, checked and compared without altering the stored strings. The comment on the two plan fields says ordering needs parsing first. I keep the warning that a reversed window can still be stored, and point to the new checks instead. The setter comment about no validation remains accurate as written. The GUID and name pairing comment is unrelated and stays.

Times are interpreted in the device's default time zone, because the stored strings carry no zone. For ordering, duration and overlap within one device that is consistent. Across a daylight saving change a duration could be off by an hour, which I accept for a planning check. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Each enum state is reached by the matching input: null start, blank end, "2024-13-01 08:00" as start, a reversed window, and equal start and end, which must give END_NOT_AFTER_START. Prefix matching is rejected, so "2024-05-01 08:30xyz" must be unparseable. The duration example above must give 9,000,000 and an invalid window must give -1. Overlap must be true for crossing windows, false for back-to-back ones, and false when either side is invalid or the other bean is null. Finally, after calling every new method, all the existing getters must still return the exact strings that were set.

@@ -1,14 +1,43 @@
 /*
  * Serializable dispatch record linking a vehicle, waybill, goods, asset, route, carrier, driver,
  * planned time window and agent, all held as private strings behind plain getters and setters.
- * Nothing is parsed or checked, so values round-trip exactly as set, null included, and any format
- * rules belong to whoever fills or reads the object.
+ * Setters store values exactly as given, null included, and getters return them unchanged. The
+ * planned time window can additionally be read back as dates, checked for order and compared with
+ * another dispatch; those helpers parse on demand and never alter the stored strings.
  */
 package com.zaltetix.jointCloud.home.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainNumDispatchBean implements Serializable {
+
+    /**
+     * Outcome of checking the planned time window; the first problem found is reported.
+     */
+    public enum PlanWindowState {
+        MISSING_START,
+        MISSING_END,
+        UNPARSEABLE_START,
+        UNPARSEABLE_END,
+        END_NOT_AFTER_START,
+        VALID
+    }
+
+    /**
+     * Formats tried in order when reading a plan time; a pattern only matches when it consumes the
+     * whole trimmed text. Parsing is strict, so impossible dates such as a 13th month are rejected.
+     */
+    private static final String[] PLAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Identifier fields ending in GUID sit beside name fields such as FVehicleName and FRouteName;
@@ -31,8 +60,9 @@
      */
     private String FDriverPhone;
     /**
-     * Plan start and end are plain strings, so nothing makes sure start precedes end; ordering or
-     * comparing them needs parsing first.
+     * Plan start and end are kept as the raw strings the caller set, so a window whose end precedes
+     * its start can still be stored. Use checkPlanWindow or hasValidPlanWindow before relying on the
+     * order, and planStartDate or planEndDate to compare them as dates.
      */
     private String FPlanStartTime;
     private String FPlanEndTime;
@@ -154,6 +184,13 @@
         this.FPlanStartTime = FPlanStartTime;
     }
 
+    /**
+     * Planned start parsed as a date, or null when it is blank or matches none of the formats.
+     */
+    public Date planStartDate() {
+        return parsePlanTime(FPlanStartTime);
+    }
+
     public String getFPlanEndTime() {
         return FPlanEndTime;
     }
@@ -162,6 +199,42 @@
         this.FPlanEndTime = FPlanEndTime;
     }
 
+    /**
+     * Planned end parsed as a date, or null when it is blank or matches none of the formats.
+     */
+    public Date planEndDate() {
+        return parsePlanTime(FPlanEndTime);
+    }
+
+    /**
+     * Reports the first problem with the planned window, or VALID when both times parse and the end
+     * falls strictly after the start.
+     */
+    public PlanWindowState checkPlanWindow() {
+        if (isBlank(FPlanStartTime)) {
+            return PlanWindowState.MISSING_START;
+        }
+        if (isBlank(FPlanEndTime)) {
+            return PlanWindowState.MISSING_END;
+        }
+        Date start = parsePlanTime(FPlanStartTime);
+        if (start == null) {
+            return PlanWindowState.UNPARSEABLE_START;
+        }
+        Date end = parsePlanTime(FPlanEndTime);
+        if (end == null) {
+            return PlanWindowState.UNPARSEABLE_END;
+        }
+        if (!end.after(start)) {
+            return PlanWindowState.END_NOT_AFTER_START;
+        }
+        return PlanWindowState.VALID;
+    }
+
+    public boolean hasValidPlanWindow() {
+        return checkPlanWindow() == PlanWindowState.VALID;
+    }
+
     public String getFAgentGUID() {
         return FAgentGUID;
     }
@@ -169,4 +242,47 @@
     public void setFAgentGUID(String FAgentGUID) {
         this.FAgentGUID = FAgentGUID;
     }
+
+    /**
+     * Length of the planned window in milliseconds, or -1 when the window is not valid.
+     */
+    public long planDurationMillis() {
+        if (!hasValidPlanWindow()) {
+            return -1;
+        }
+        return planEndDate().getTime() - planStartDate().getTime();
+    }
+
+    /**
+     * True when both windows are valid and share some time; a window ending exactly when the other
+     * starts does not count as overlapping.
+     */
+    public boolean overlapsPlanWindow(TrainNumDispatchBean other) {
+        if (other == null || !hasValidPlanWindow() || !other.hasValidPlanWindow()) {
+            return false;
+        }
+        return planStartDate().before(other.planEndDate())
+                && other.planStartDate().before(planEndDate());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parsePlanTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PLAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
